While a share sheet transition runs, the capture view is scaled straight from progress. At step 0 it sits at scale 0, so it collapses to nothing and the screen behind flashes through before the sheet covers it. Some screens want the view to shrink only part of the way, to keep it visible behind the sheet. Today that is impossible because the lower bound is fixed at 0. Callers should be able to choose the smallest scale the view reaches. Existing callers must keep today's behaviour, and the full-size restore when the sheet returns stays as it is.

Today onProgress turns a step into a fraction. It divides i by maxSteps and clamps the result between 0 and 1. When the motion policy is inactive, it recomputes the fraction with the host's offset pulled in, which delays the start. That fraction then goes unchanged into ViewUtils2.applyScaleX and applyScaleY on the interceptor layout. The fraction and the scale are therefore the same number. A step of 0 gives a scale of exactly 0, and the range can never be narrowed. The header comment states it directly: the step maps to a scale between 0 and 1.

The gap is that the lower end is hard-wired. Anyone who wants the view to shrink only to, say, half size has no way to ask for it. They would have to wrap ViewUtils2 or fake a different maxSteps, and neither works: changing maxSteps alters the timing, not the floor. The callback is already built per transition with maxSteps passed in. A second value that sets the floor fits naturally beside it.

I keep the fraction logic exactly as it is and add one mapping step after it. A new field, minScale, holds the floor. A small private helper, toScale, maps the fraction f onto minScale + (1 − minScale) × f. The two apply calls in onProgress both receive that value, so X and Y stay in lockstep. I chose not to fold the floor into the clamp, for example by turning Math.max(f / f2, 0.0f) into Math.max(f / f2, minScale). That would make every step below the floor look the same and leave the view frozen at the start, then cut the growth short. The offset branch already reads min as a fraction in its own formula, (f − offset × (1 − min)) / f2. Feeding it a remapped value there would silently change how the delay behaves. Mapping only at the end leaves both the clamp and the offset arithmetic intact, and the existing comments about them stay true.

Compatibility comes from keeping the three-argument constructor and having it delegate with a floor of 0.0f. With minScale 0 the helper returns 0 + 1 × f = f. Every existing caller therefore gets bit-for-bit the same scale as today. The new four-argument constructor is the only way to opt in. The fields stay public final like the others, so minScale can be read the same way maxSteps is.

The constructor clamps the value into 0 to 1. A negative floor would let the view flip through zero into a mirrored scale. A floor above 1 would make it grow past full size during the transition and then snap down when onResult restores 1.0. A floor of exactly 1 is allowed and simply means the view never scales, which is a reasonable way to switch the effect off. NaN would pass straight through Math.max and Math.min, so it falls back to 0 explicitly. That keeps a NaN floor from turning every scale into NaN.

Take maxSteps 10 and i 4 with motion active. The fraction is 0.4 and today's scale is 0.4. With minScale 0.5 the scale becomes 0.5 + 0.5 × 0.4 = 0.7. At i 0 the transition helper is still reset, and the scale is 0.5 instead of 0. At i 12 the fraction clamps to 1.0 and the scale is 1.0 under both. So the end of the transition meets the 1.0 that onResult applies, with no jump. Now take the inactive-motion case from the existing comment: offset 5, i 4, maxSteps 10. The fraction is 0.1 under both versions. Today that is the scale; with minScale 0.5 it becomes 0.55.

onResult needs no logic change. It restores both axes to 1.0 regardless of the floor, and that is the correct end state. The media logging, visibility listener and clips composer handling are untouched. The class header comment does need mending, because it claims the scale runs from 0, which is no longer always true. The new field and helper get short comments in the same style as the existing ones, with a worked number.

A test should pin down several cases. A callback built with three arguments produces scales equal to the fraction at i 0, 4 and past maxSteps. With minScale 0.5, i 0 gives 0.5, i 4 gives 0.7 and i 10 gives 1.0. Floors of −1, 2 and NaN are stored as 0, 1 and 0. With motion inactive, the offset delay still applies before the floor mapping, so the example above yields 0.55. onResult still leaves both axes at 1.0.

There is one case I deliberately leave alone. If maxSteps is 0, the division already misbehaves today, and whatever that yields simply passes through the new mapping. Addressing it is separate from adding the floor, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale of the capture view while a share sheet transition runs, then restores the view
  * and finishes the capture flow when the sheet returns. Progress steps are mapped against maxSteps
- * to a scale between 0 and 1, with an extra lag when the motion policy is inactive.
+ * to a fraction between 0 and 1, with an extra lag when the motion policy is inactive, and that
+ * fraction is then spread over a scale between minScale (0 by default) and 1.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
     public final ShareFlowHost host;
     public final ArrayList mediaList;
     public final int maxSteps;
+    // Smallest scale the capture view shrinks to during the transition; 0 lets it collapse fully
+    // and 1 keeps it at full size throughout.
+    public final float minScale;
 
     public ShareTransitionCallback(ShareFlowHost host, ArrayList arrayList, int i) {
+        this(host, arrayList, i, 0.0f);
+    }
+
+    public ShareTransitionCallback(ShareFlowHost host, ArrayList arrayList, int i, float minScale) {
         this.host = host;
         this.mediaList = arrayList;
         this.maxSteps = i;
+        // Values outside 0 to 1 are clamped so the view never flips or grows past full size; NaN
+        // falls back to 0.
+        this.minScale = Float.isNaN(minScale) ? 0.0f : Math.min(1.0f, Math.max(minScale, 0.0f));
     }
 
     @Override
@@ -40,8 +51,9 @@
             min = Math.min(1.0f, Math.max((f - (flow.offset * (1.0f - min))) / f2, 0.0f));
         }
         TouchInterceptorFrameLayout layout = flow.interceptorLayout;
-        ViewUtils2.applyScaleX(layout, min, -1758463230);
-        ViewUtils2.applyScaleY(layout, min, -66138954);
+        float scale = toScale(min);
+        ViewUtils2.applyScaleX(layout, scale, -1758463230);
+        ViewUtils2.applyScaleY(layout, scale, -66138954);
     }
 
     @Override
@@ -73,4 +85,10 @@
             flow.trayHost.thumbnailTray.setComposerVisible(true, false);
         }
     }
+
+    // Maps a progress fraction between 0 and 1 onto the range from minScale to 1: with minScale
+    // 0.5, a fraction of 0.4 gives 0.7 and a fraction of 0 gives 0.5.
+    private float toScale(float fraction) {
+        return this.minScale + ((1.0f - this.minScale) * fraction);
+    }
 }
